The delete confirmation for a recently browsed store stops working once Android recreates it, for example after a rotation. The dialog comes back with its position, but nothing is registered to receive the answer, so tapping OK closes it and silently deletes nothing.

A recreated dialog should still be able to deliver the confirmation to the parent fragment or activity that hosts it, provided that host implements `OnStoreDeleteListener`. If nobody can receive the answer, the recreated dialog should close itself instead of offering a dead OK button. Callers that register a listener on a fresh dialog must see no difference.

The dialog depends on two pieces of state with different lifetimes. `position` is read from the fragment arguments in `onCreateDialog`, and Android restores arguments when it recreates a fragment. `listener` is a plain field that only `setOnStoreDeleteListener` fills. When the activity is recreated while the dialog is open, the new fragment instance therefore knows which store it is about, but its `listener` is null. The OK handler calls `listener?.onStoreDelete(position)`, so the safe call skips the notification and the user gets no sign that the deletion did not happen.

Take a dialog opened for position 3. Without a recreation, OK calls `onStoreDelete(3)` on the registered listener, and that has to stay as it is. After a rotation, `position` is 3 again but `listener` is null, so today OK only closes the dialog. With the new behaviour, a parent fragment or activity that implements `OnStoreDeleteListener` receives `onStoreDelete(3)` after the same rotation. If there is no such host and nobody has registered again, the dialog is dismissed in `onStart`, so the user can reopen it from the list and get a working one.

A listener object cannot sensibly go into the arguments next to the position, because it is usually a lambda that holds on to the old screen. What Android does restore is the relationship between a fragment and its host, so looking the receiver up through `parentFragment` and `activity` gives a live object every time. The existing interface already describes the callback, which means a host only has to implement it. The fragment result API would be another route, but it would add a second callback contract beside `OnStoreDeleteListener`, and it depends on a library version that I would have to check first.

The order of the lookup matters for compatibility. An explicitly registered listener comes first, then the parent fragment, then the activity, and only one of them is notified. The recent stores list fragment keeps its callback in an `OnStoreDeleteListener` property and creates the dialog through `newInstance(position)`, so its normal path still ends at that registered object. Unless it also registers again after a recreation, which has to be checked, its users will see the recreated dialog close. Surviving the rotation there would take a small follow-up in that class. A host that implements the interface without registering anything is now notified on a fresh dialog as well, which is a reasonable reading of implementing it.

The automatic close must not affect fresh dialogs. A caller may show the dialog first and register its listener a moment later, and that works today because the field is only read on the click. I therefore remember in `onCreateDialog` whether `savedInstanceState` was non-null and only consider closing in that case. Calling `dismiss()` inside `onCreateDialog` would be too early, since the dialog is still being built there. `onStart` is a better point, because a host that finds the restored dialog and registers again while setting up its view has normally done so by then. A host that registers later than that will find the dialog already closing, so the setter's documentation should say so.

`onDismiss` keeps clearing `listener`, but its comment claims that OK does nothing until a new listener is set. That is no longer the whole truth once a host can be the receiver, so the comment has to change, and so does the class description at the top. The lookup itself belongs in one private function, because the OK handler and the check in `onStart` must agree on whether a receiver exists.

A test should recreate the activity with the dialog open for position 3 and cover both outcomes: a host implementing the interface gets exactly one `onStoreDelete(3)` on OK, and without any receiver the dialog is gone after the restart. Two more cases protect current callers. A registered listener must win over a host that also implements the interface, and a fresh dialog without a listener must stay open.

@@ -3,7 +3,9 @@
  * passes that store's list position to a registered listener. Callers create it with newInstance,
  * which stores the position in the fragment arguments, and register a listener with
  * setOnStoreDeleteListener. onCreateDialog then reads the position back for the OK handler. The
- * listener is dropped on dismiss, and it is not kept in the arguments the way the position is.
+ * listener is dropped on dismiss, and it is not kept in the arguments the way the position is. A
+ * dialog that the system recreates can therefore notify a parent fragment or activity that
+ * implements OnStoreDeleteListener instead, and it closes itself when there is no one to notify.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -24,31 +26,60 @@
      * arguments.
      */
     private var position: Int = 0
+    /**
+     * True when the dialog was rebuilt from saved state, in which case the listener that was
+     * registered on the previous instance is gone.
+     */
+    private var isDialogRecreated: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         position = arguments?.getInt(ARGUMENT_STORE_POSITION) ?: 0
+        isDialogRecreated = savedInstanceState != null
 
         val dialog: AlertDialog = ECAlertDialogBuilder(requireActivity())
             .setTitle(R.string.sto_recent_browsed_store_delete_title)
             .setMessage(R.string.sto_recent_browsed_store_delete_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
-                listener?.onStoreDelete(position)
+                findStoreDeleteListener()?.onStoreDelete(position)
             }
             .setNegativeButton(R.string.sto_filterdlg_cancel, null)
             .create()
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver, OK on a recreated dialog would silently delete nothing.
+        if (isDialogRecreated && findStoreDeleteListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After a dismiss, OK does nothing until a new listener is set.
+        // A registered listener serves one showing only; a host that implements it is looked up.
         listener = null
     }
 
+    /**
+     * Registers the receiver of the confirmation, which takes precedence over the host. It does not
+     * survive a recreation: register it again before the dialog starts, or let the host implement
+     * [OnStoreDeleteListener].
+     */
     fun setOnStoreDeleteListener(listener: OnStoreDeleteListener) {
         this.listener = listener
     }
 
+    private fun findStoreDeleteListener(): OnStoreDeleteListener? {
+        return listener
+            ?: parentFragment as? OnStoreDeleteListener
+            ?: activity as? OnStoreDeleteListener
+    }
+
+    /**
+     * Receives the confirmed position, either through [setOnStoreDeleteListener] or by being
+     * implemented by the parent fragment or the activity of the dialog.
+     */
     fun interface OnStoreDeleteListener {
         fun onStoreDelete(position: Int)
     }
